The preferences store writes the customer details and the server's system arguments on every login, but nothing can read either back. Any screen that needs them has to ask the server again. There is also no way to forget the signed-in customer: clearing the login only drops the password and the automatic login, so the old customer record stays behind for the next person. The store should hand back each object it saves, reading as null when nothing is stored, and offer a way to forget the signed-in customer while keeping the login name and other settings.

The class is the single place that reads and writes the app's private preferences file. For plain values it is complete: every setter has a matching getter. The three objects it keeps as Gson JSON are handled unevenly. The customer written by saveUserInfo comes back through getUserInfo, which reads the "customer" key and returns null when that key is missing. setCustmoerInfo and setSystemArgs only write the "custmoerInfo" and "systemArgs" keys, and no method parses them again. The login screen calls both setters with the server's response, so the data is on disk but out of reach.

The second gap is how a customer is removed. clearLogin removes "pwd" and sets "autologin" to false. Its own comment says the login name stays. It does not touch "ID", "Name", "customer" or "custmoerInfo". At least two screens call clearLogin when an account change means the user has to sign in again, and afterwards getUserInfo still returns the previous customer. No method in the class removes those keys, so a caller that wants a clean sign-out cannot get one here.

I want a reader for each stored object and one method that forgets the signed-in customer. The readers should behave like getUserInfo: a missing key gives null. I do not want three copies of the same two lines, so I am moving that read into a small private generic helper that takes the key and the class. getUserInfo keeps its signature and behaviour and simply uses the helper. Its body is exactly the current body with the key and type as parameters, so its results do not change.

The Gson calls could have been folded into a shared writer as well. The setters already differ: saveUserInfo writes three keys in one editor, while the other two write one key each. Folding the writes would change the shape of those edit chains and gain little. Only the read side repeats identical logic, so only the read side gets a helper.

For forgetting the customer I considered widening clearLogin so it also drops the customer keys. That would change what its existing callers get. Today the login name stays and so does the customer, and I have not confirmed that every caller of clearLogin wants the customer gone. A separate clearUserInfo keeps clearLogin exactly as it is and lets a sign-out path call both.

clearUserInfo removes "ID", "Name", "customer" and "custmoerInfo" and commits, matching every other writer in the class. It leaves "loginName", "pwd", "userId", "autologin", "systemArgs", "exception" and "subFlag" alone. userId belongs to the login triple that saveLoginInfo writes and getLoginInfo reads, so it stays with the login. The system arguments come from the server and do not belong to a customer. The crash trace is waiting to be reported no matter who signs in.

I am also adding hasUserInfo, a cheap contains check on "customer". It answers whether someone is signed in without running Gson. It checks the same key getUserInfo reads, so the two always agree about whether a customer exists.

Two examples. Suppose the login screen has called setSystemArgs(args). Today "systemArgs" holds the JSON, and the only way to use it is to read the raw preferences by hand. With the change, getSystemArgs() parses that string back into a SystemArgs through the same Gson round trip that getUserInfo already depends on. On a fresh install the key is absent, so it returns null rather than an empty object. Second, after saveUserInfo(customer) then clearLogin(): today getUserInfo() still returns the customer and getLoginInfo() gives the login name with an empty pwd. If the caller then also calls clearUserInfo(), getUserInfo() returns null, hasUserInfo() returns false, and getLoginInfo() still gives the same login name, empty pwd and stored userId.

One edge case is a setter called with null. Gson writes the text "null" for a null object. The key then exists, but parsing "null" gives back null; saveUserInfo(null) cannot store it, because it calls customer.getID() first and throws a NullPointerException. That is already how getUserInfo behaves, and I am keeping the readers the same rather than adding special handling. Malformed JSON still throws from Gson as it does now. None of the key names or the JSON format change, so data already saved on devices reads back unchanged.

Several comments need updating. The file header says a missing key reads as null "for the customer"; it now applies to all three stored objects. The comment in clearLogin should point out that the customer stays and name the method that forgets it. The comment in saveUserInfo already says the separate ID and Name keys are not read back; it should also say that clearUserInfo removes them together with the JSON copy.

A test should pin down four things. First, that setCustmoerInfo and setSystemArgs each round-trip through their new readers. Second, that all three readers return null on empty preferences. Third, that clearUserInfo leaves getLoginInfo, getAutologin, getSystemArgs and getException returning exactly what they returned before. Fourth, that clearLogin on its own still leaves getUserInfo non-null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file named by LoginActivity.SPF; every setter
  * writes with commit, so the value is stored before it returns, and objects are kept as Gson JSON
- * strings. A missing key reads as empty text, false, true for subFlag, or null for the customer.
+ * strings. A missing key reads as empty text, false, true for subFlag, or null for a stored object
+ * (the customer, the customer details or the system arguments).
  */
 package com.selmeria.tyhealth.service;
 
@@ -48,7 +49,8 @@
 
 	/** Forgets the password and the automatic login. */
 	public void clearLogin() {
-		// Removing pwd makes it read back as empty; the login name stays.
+		// Removing pwd makes it read back as empty; the login name stays. The stored customer
+		// also stays; clearUserInfo forgets it.
 		sp.edit().remove("pwd").putBoolean("autologin", false).commit();
 	}
 
@@ -61,19 +63,43 @@
 	}
 
 	public void saveUserInfo(TbCustomer customer) {
-		// ID and Name are also kept as separate keys, but getUserInfo reads only the JSON copy.
+		// ID and Name are also kept as separate keys, but getUserInfo reads only the JSON copy;
+		// clearUserInfo removes all three.
 		sp.edit().putString("ID", customer.getID()).putString("Name", customer.getName())
 				.putString("customer", new Gson().toJson(customer)).commit();
 	}
 
 	/** The customer of the last login, or null. */
 	public TbCustomer getUserInfo() {
-		String json = sp.getString("customer", null);
-		return json == null ? null : new Gson().fromJson(json, TbCustomer.class);
+		return readJson("customer", TbCustomer.class);
+	}
+
+	/** Whether a customer is stored, without parsing it. */
+	public boolean hasUserInfo() {
+		return sp.contains("customer");
+	}
+
+	/**
+	 * Forgets the signed-in customer: the JSON copy, the separate ID and Name keys and the
+	 * customer details. The login name, password, userId, automatic login, system arguments,
+	 * crash trace and subFlag stay.
+	 */
+	public void clearUserInfo() {
+		sp.edit().remove("ID").remove("Name").remove("customer").remove("custmoerInfo").commit();
+	}
+
+	/** The customer details last saved, or null. */
+	public CustmoerInfo getCustmoerInfo() {
+		return readJson("custmoerInfo", CustmoerInfo.class);
 	}
 
 	public void setCustmoerInfo(CustmoerInfo info) {
 		sp.edit().putString("custmoerInfo", new Gson().toJson(info)).commit();
+	}
+
+	/** The system arguments last saved, or null. */
+	public SystemArgs getSystemArgs() {
+		return readJson("systemArgs", SystemArgs.class);
 	}
 
 	public void setSystemArgs(SystemArgs args) {
@@ -96,4 +122,10 @@
 	public void setSubFlag(boolean subFlag) {
 		sp.edit().putBoolean("subFlag", subFlag).commit();
 	}
+
+	/** The object stored as Gson JSON under key, or null when the key is missing. */
+	private <T> T readJson(String key, Class<T> type) {
+		String json = sp.getString(key, null);
+		return json == null ? null : new Gson().fromJson(json, type);
+	}
 }
